Opening the app settings screen rewrites the stored options. Restoring each check box and radio button from shared preferences goes through the same change listeners that save user choices, so opening the screen triggers extra commits of values that were just read. The defaults for the two radio groups are only stored as a side effect of those listeners. The five listeners and the restore code are also near copies of each other. Opening the screen should only display what is stored and write the defaults explicitly, with the same values, defaults and keys as now.

Today onCreate calls initView and then initData. initView attaches five change listeners: one for each of the three check boxes, which store "1" when checked and "2" when not, and one for each of the two radio groups, which store "1" or "2" for the first or second button. Every listener commits at once. initData then reads each key and calls setChecked on the controls. Because the listeners are already attached, restoring state and saving state are tangled together. The file's own header comment admits this: the setChecked calls in initData "can fire those listeners, which write back the value just read."

Look at what that means for each value. If wifi_play_yes is stored as "1", initData calls set_play.setChecked(true). If the box starts unchecked, that fires the listener, which puts "1" and commits again. The same happens for every radio group, because setting a button checked fires the group listener. Opening the screen therefore costs several synchronous commits that change nothing.

The radio groups are worse than redundant, because their first-run default depends on this side effect. With download_clear empty, initData checks download_radio01 and the listener stores "1". No line in initData writes that default. The check boxes are the opposite: initData writes "2" for wifi_download_yes and wifi_play_yes itself. There is also a quiet normalisation. A stored radio value that is neither "1", "2" nor empty, say "3", selects the second button, and the listener then stores "2". Anyone who moves the listeners has to keep that behaviour.

The fix I want is to attach the listeners only after initData has finished, and to have initData write the defaults it needs on its own terms. One option is to keep the listener code where it is and guard each listener with a "restoring" flag. That adds a sixth piece of shared state and a check in five copies of the same block. Moving the registration is cleaner. The listeners then simply do not exist while the saved values are applied. That is the real order of events anyway: show what is stored, then react to the user.

Once the registration moves, the duplication is hard to ignore. The three check-box listeners differ only in the control and the key, and the two radio listeners differ only in the group, the two buttons and the key. So I register them through two small helpers, bindCheckBox and bindRadioGroup, and a bindSettingListeners method calls them with the five existing keys: "wifi_download_yes", "download_anytime_yes", "wifi_play_yes", "download_clear" and "play_clear". onCreate calls it right after initData. The helper bodies keep the present logic exactly. A checked box stores "1" and an unchecked one "2". A radio id matching the first button stores "1", one matching the second stores "2", and an id matching neither writes nothing but still commits, as the existing comment says. The key and button parameters become final so the anonymous listeners can capture them.

On the restore side, initData becomes a few calls to restoreCheckBox and restoreRadioGroup, and each return value goes into the existing fields wifi_download_yes, download_clear and so on. restoreCheckBox reads the key with "" as the default. If its writeDefault argument is true and the value is empty, it stores "2". It then checks the box only when the value equals "1" and returns the raw value it read, so the field still ends up "" on first run as before. The comment in initData said that was harmless, and it still is. The comment about download_anytime_yes not getting a default stays above its call, which passes false, and it remains true.

restoreRadioGroup selects the first button when the value is "1" or empty and the second otherwise. This is the same condition initData has today. Then it works out what the listener would have stored, "1" for the first button and "2" for the second, and commits that only if it differs from what was read. That keeps the empty-to-"1" default and the "3"-to-"2" normalisation, and drops the no-op commits when the value is already "1" or "2".

Here are two concrete runs. First, a fresh install with nothing stored. Today wifi_download_yes is written as "2" and download_clear becomes "1" through its listener. download_anytime_yes stays absent, wifi_play_yes is written as "2", and play_clear becomes "1" through its listener. Under the new code the stored result is the same: "2", "1", absent, "2", "1". The two radio defaults now come from restoreRadioGroup instead of a listener, and the screen shows both first buttons selected and all boxes unchecked, as before.

Second, a user who stored wifi_play_yes "1" and play_clear "2". Today set_play.setChecked(true) and play_radio02.setChecked(true) each fire a listener, and each commits the same value again. Under the new code both controls show the same state, nothing is committed, and the stored values stay "1" and "2".

There is one edge that depends on the layout, and it still has to be checked. If the layout marks a check box as checked by default, or pre-selects a radio button, the current code behaves differently. setChecked(false) on a box that starts checked would fire its listener today and store "2", even for download_anytime_yes, which otherwise stays absent. A radio button that is already checked would not fire at all, so an empty download_clear would stay empty today. The layout probably leaves all these controls unchecked, in which case old and new behaviour match exactly. If it does not, the new behaviour follows the intent stated in the comments, and the stored value always agrees with what the screen shows.

Configuration changes are not affected. onCreate runs again, initData restores from preferences, and the listeners are attached at the end. Any instance-state restore the framework performs afterwards fires the listeners just as it did before, because they were attached before that point in the old code too.

A few other things have to change. The header comment describing the write-back becomes false, so I reword it to say the listeners are attached after initData and that opening the screen writes back only defaults and normalised radio values. The old initData comment saying "Checking a button fires the group listener, which then stores the matching "1" or "2"" goes away with the code it described. The radio behaviour is documented on restoreRadioGroup instead. initView keeps only its view lookups and the two click listeners, with a short note saying where the setting listeners are attached now. The logout flow, the cache dialogs, the handler and the action bar code are untouched, and no key names or stored values change.

A test built on the existing screen list should pin down several things. After a first launch with empty preferences, wifi_download_yes and wifi_play_yes must be "2", download_clear and play_clear must be "1", and download_anytime_yes must be absent. A launch with "1" and "2" already stored must leave them unchanged and select the matching controls. A stored radio value of "3" must select the second button and become "2". Toggling each check box and switching each radio group after the screen is open must store "1" or "2" exactly as before.

@@ -2,8 +2,9 @@
  * A settings screen that mirrors download and playback options to shared preferences, shows and
  * clears the cache size, and logs the user out. Each check box stores "1" when checked and "2"
  * when not, and each radio group stores "1" or "2" for its first or second button, committing on
- * every change. initData runs after initView, so its setChecked calls can fire those listeners,
- * which write back the value just read. After confirmation, logout sends a device string through
+ * every change. The listeners are attached only after initData has restored the saved values, so
+ * opening the screen writes back only defaults and normalised radio values. After confirmation,
+ * logout sends a device string through
  * ExitTask. A what-10 JSON reply with flag "1" blanks the stored login fields, clears the database
  * through DBHelper, sets result 200 and finishes.
  */
@@ -123,9 +124,56 @@
 		editor = preferences.edit();
 		initView();
 		initData();
-	}
-
-
+		bindSettingListeners();
+	}
+
+
+
+	/**
+	 * Attaches the listeners that store each setting as soon as it changes. This runs after
+	 * initData, so restoring the saved values does not go through these listeners.
+	 */
+	private void bindSettingListeners() {
+		bindCheckBox(set_download, "wifi_download_yes");
+		bindCheckBox(set_download_any, "download_anytime_yes");
+		bindCheckBox(set_play, "wifi_play_yes");
+		bindRadioGroup(download_radioGroup, download_radio01, download_radio02, "download_clear");
+		bindRadioGroup(play_radioGroup, play_radio01, play_radio02, "play_clear");
+	}
+
+	// Check box listeners map the checked state to "1" and unchecked to "2", committing
+	// straight away so that the choice survives without a save step.
+	private void bindCheckBox(CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					editor.putString(key, "1");
+				}else {
+					editor.putString(key, "2");
+				}
+				editor.commit();
+			}
+		});
+	}
+
+	private void bindRadioGroup(RadioGroup radioGroup, final RadioButton first,
+			final RadioButton second, final String key) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Compares the checked id with the two buttons. An id that matches neither writes
+				// nothing, but the commit still runs.
+				if(checkedId == first.getId()){
+					editor.putString(key, "1");
+				} else if (checkedId == second.getId()) {
+					editor.putString(key, "2");
+				}
+				editor.commit();
+			}
+		});
+	}
 
 	private void initView() {
 		set_download = (CheckBox) findViewById(R.id.set_download);
@@ -141,68 +189,7 @@
 		video_cache_data = (TextView) findViewById(R.id.video_cache_data);
 		exit_login = (RelativeLayout) findViewById(R.id.exit_login);
 		picture_cache_clear = (RelativeLayout) findViewById(R.id.picture_cache_clear);
-		// Check box listeners map the checked state to "1" and unchecked to "2", committing
-		// straight away so that the choice survives without a save step.
-		set_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					editor.putString("wifi_download_yes", "1");
-				}else {
-					editor.putString("wifi_download_yes", "2");
-				}
-				editor.commit();
-			}
-		});
-		set_download_any.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					editor.putString("download_anytime_yes", "1");
-				}else {
-					editor.putString("download_anytime_yes", "2");
-				}
-				editor.commit();
-			}
-		});
-		set_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					editor.putString("wifi_play_yes", "1");
-				}else {
-					editor.putString("wifi_play_yes", "2");
-				}
-				editor.commit();
-			}
-		});
-		download_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Compares the checked id with the two buttons. An id that matches neither writes
-				// nothing, but the commit still runs.
-				if(checkedId == download_radio01.getId()){
-					editor.putString("download_clear", "1");
-				} else if (checkedId == download_radio02.getId()) {
-					editor.putString("download_clear", "2");
-				}
-				editor.commit();
-			}  
-		});
-		play_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == play_radio01.getId()){
-					editor.putString("play_clear", "1");
-				} else if (checkedId == play_radio02.getId()) {
-					editor.putString("play_clear", "2");
-				}
-				editor.commit();
-			}  
-		});
+		// The setting listeners are attached in bindSettingListeners, after initData.
 		exit_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,52 +265,13 @@
 	}
 
 	private void initData() {
-		wifi_download_yes = preferences.getString("wifi_download_yes", "");
-		// On first run "2" is stored, but the local variable stays "". Since that is not "1", the
-		// box starts unchecked, which matches the stored value.
-		if (TextUtils.isEmpty(wifi_download_yes)) {
-			editor.putString("wifi_download_yes", "2");
-			editor.commit();
-		}
-		if (wifi_download_yes.equals("1")) {
-			set_download.setChecked(true);
-		} else {
-			set_download.setChecked(false);
-		}
-		download_clear = preferences.getString("download_clear", "");
-		// An empty or "1" value selects the first button and anything else selects the second.
-		// Checking a button fires the group listener, which then stores the matching "1" or "2".
-		if (download_clear.equals("1")||TextUtils.isEmpty(download_clear)) {
-			download_radio01.setChecked(true);
-			
-		} else {
-			download_radio02.setChecked(true);
-		}
+		wifi_download_yes = restoreCheckBox(set_download, "wifi_download_yes", true);
+		download_clear = restoreRadioGroup(download_radio01, download_radio02, "download_clear");
 		// Unlike the other two check boxes, no default is written here, so the key stays absent
 		// until the box is toggled.
-		download_anytime_yes = preferences.getString("download_anytime_yes", "");
-		if (download_anytime_yes.equals("1")) {
-			set_download_any.setChecked(true);
-		} else {
-			set_download_any.setChecked(false);
-		}
-		wifi_play_yes = preferences.getString("wifi_play_yes", "");
-		if (TextUtils.isEmpty(wifi_play_yes)) {
-			editor.putString("wifi_play_yes", "2");
-			editor.commit();
-		}
-		if (wifi_play_yes.equals("1")) {
-			set_play.setChecked(true);
-		} else {
-			set_play.setChecked(false);
-		}
-		play_clear = preferences.getString("play_clear", "");
-		if (play_clear.equals("1")||TextUtils.isEmpty(play_clear)) {
-			play_radio01.setChecked(true);
-			
-		} else {
-			play_radio02.setChecked(true);
-		}
+		download_anytime_yes = restoreCheckBox(set_download_any, "download_anytime_yes", false);
+		wifi_play_yes = restoreCheckBox(set_play, "wifi_play_yes", true);
+		play_clear = restoreRadioGroup(play_radio01, play_radio02, "play_clear");
 		// If the lookup throws, picture_cache_size stays null. TextUtils.isEmpty treats null as
 		// empty, so the label is left as the layout set it.
 		try {
@@ -336,6 +284,41 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the saved value of a check box: only "1" checks it. When writeDefault is set and
+	 * nothing is stored yet, "2" is stored, but the value read ("") is what is returned, and the
+	 * box starts unchecked, which matches the stored value.
+	 */
+	private String restoreCheckBox(CheckBox box, String key, boolean writeDefault) {
+		String value = preferences.getString(key, "");
+		if (writeDefault && TextUtils.isEmpty(value)) {
+			editor.putString(key, "2");
+			editor.commit();
+		}
+		box.setChecked(value.equals("1"));
+		return value;
+	}
+
+	/**
+	 * Selects the first button for an empty or "1" value and the second one for anything else,
+	 * and stores the matching "1" or "2" only when it differs from what was read.
+	 */
+	private String restoreRadioGroup(RadioButton first, RadioButton second, String key) {
+		String value = preferences.getString(key, "");
+		boolean firstSelected = value.equals("1") || TextUtils.isEmpty(value);
+		if (firstSelected) {
+			first.setChecked(true);
+		} else {
+			second.setChecked(true);
+		}
+		String stored = firstSelected ? "1" : "2";
+		if (!stored.equals(value)) {
+			editor.putString(key, stored);
+			editor.commit();
+		}
+		return value;
+	}
 
 	// actionBar 响应选择事件
 	@Override
